The fitness provider step breaks when the same fragment gets a second view, for example when the user returns from a later sign-up step. The new list stays empty, the new Next button does nothing, and the picked providers are forgotten, so pressing Back can submit an empty selection. Returning to this step should show a working screen with the providers, the search text and the country as the user left them, and Next and Back should submit that same selection. Restoring the selection after the activity itself is recreated is out of scope.

A fragment object can outlive its view. When the fragment is replaced but stays on the back stack, its view is destroyed, and onViewCreated runs again with a fresh view once the user returns. This step is followed by another sign-up step, so that return probably does happen here, although whether the replacing transaction goes on the back stack still has to be checked. The code should be right in either case, because a fragment is always allowed to receive a second view.

The present fields do not allow for that. providersRecyclerView, vProgress, vToolbar, vFocusableStub, vToolbarBack and vToolbarNext are all lazy and look themselves up through view!! on first access. After that access, each one keeps its reference for the life of the fragment object. On the second run of onViewCreated, every one of them still points into the first, destroyed view.

The effect is worse than a cosmetic glitch. The second run sets the layout manager and the adapter on the old RecyclerView, so the RecyclerView on screen has neither and draws nothing. The click listener for Next goes to the old button, so the visible button does not respond. The toolbar title is likewise set on a toolbar that nobody sees.

A second fault sits beside the first. Each run of onViewCreated inflates a new header and assigns a new SignUpFitnessProviderAdapter to adapter. The selection is read from adapter.selectedItems, so the user's choice goes away with the old adapter. Back is treated as Next on this screen, which means that pressing Back after returning submits whatever the new adapter holds, and that is probably nothing.

Take a user who selects two providers, types "yoga" in the search box, moves on and then returns. Under the present lines, the visible list is blank, a tap on the visible Next does nothing, and adapter.selectedItems belongs to a fresh adapter without the two choices. Under the new lines, the visible list has the same adapter as before, the header still contains "yoga", and a tap on Next passes two values to presenter.onNextClicked.

The two faults need different lifetimes. The toolbar, the list, the progress view and the focus stub belong to one view of the fragment, so they must be looked up again for each view. The header views and the adapter hold what the user entered, so they should live as long as the fragment object. I therefore split the fields into these two groups and let the comments state the lifetime of each.

For the first group, I turn the lazy values into lateinit properties with a private setter and fill them in bindViews, which gets the root view from onViewCreated. Code outside the class can still only read them, as it can today. The activity test fetches vToolbarNext from the shown fragment and performs a click on it, and that keeps compiling and reaches the current button. The one difference is that these properties cannot be read before onViewCreated has begun, whereas a lazy lookup already works once the fragment has a view.

A getter that calls findViewById on every access would also always find the current view. However, it would throw if anything touched a property after the view is gone, while the present cached reference merely updates a dead view. The lateinit form keeps that tolerance and makes the moment of lookup explicit. I call bindViews before super.onViewCreated, because a view method that runs during super can reach the lazy fields today, and it should still be able to.

For the second group, I create the header and the adapter only when ::adapter.isInitialized is false. The search watcher, the Enter listener and the country click listener are attached to header views, so they move into the same creation function and are attached exactly once. If they stayed in onViewCreated, a kept search box would gather one more text watcher per view, and every typed character would then call presenter.onSearch several times. The Enter listener reads vToolbarNext when the key is pressed, so it always uses the button of the current view.

I also consider creating a new adapter for each view and copying the old selection into it. That would tie this fragment to how the adapter stores its selection, and the search text and the country name would need copying as well. Keeping the whole header together with its adapter covers all three at once. The header is inflated with the activity as its context, so it remains valid for every view that the fragment gets in that activity.

Keeping the header brings one obligation. A view can have only one parent, and RecyclerView rejects a holder whose item view is still attached somewhere else. For this reason onDestroyView sets providersRecyclerView.adapter to null before it calls super. That makes the old RecyclerView give up its children, including the header, and unregister from the adapter, so the old list is not held through the adapter's observers. The new RecyclerView can then take the header over.

Two points outside this code deserve a check. The adapter has to be able to wrap the same header view in a new holder, and it probably does, since it already receives the finished view instead of inflating one itself. With some versions of the fragment library, onDestroyView runs while the exit animation is still playing, so the list may go blank slightly early during the transition. I accept that, because the alternative is to leave the old list attached to the adapter for as long as the user stays on later steps.

Recreation of the activity is a separate matter. In that case a new fragment object is built, adapter is not initialized, and a new header and adapter are created just as they are today. Carrying the selection over there would mean writing it to saved state or keeping it in the presenter, and both go beyond this screen's view handling. The first display is also unaffected in substance: the header is inflated against the same list, the same listeners are attached, and the adapter is set on the list afterwards.

A test should bring the fragment up, select providers, replace it with another fragment on the back stack and then pop back. It should assert that providersRecyclerView is the list inside the current view and that its adapter is the same object as before. It should also check that the search text is still there and that a click on vToolbarNext submits the earlier selection. Typing one character after the return should reach presenter.onSearch once, which guards against watchers being attached twice. Repeating the round trip a second time would confirm that the header is released properly every time.

@@ -2,9 +2,12 @@
  * Shows the after-sign-up step for picking fitness providers: a list whose header holds a search
  * box and a country selector. User input (search text, country tap, Next, Enter and back) goes to
  * the presenter. The presenter drives the screen back through the view methods, which set list
- * items, progress, the country name and navigation. The header views are looked up only once the
- * header is inflated in onViewCreated, so the lateinit fields must not be read before that. Back
- * is treated as Next, so leaving this screen submits the current selection.
+ * items, progress, the country name and navigation. The fragment can get more than one view in its
+ * life: the toolbar, list and progress views are looked up again for each of them, while the header
+ * and the adapter are created with the first one and reused, so the selection, the search text and
+ * the country survive a return to this screen. None of the lateinit fields may be read before
+ * onViewCreated has set them. Back is treated as Next, so leaving this screen submits the current
+ * selection.
  */
 package com.talbebex.android.ui.screens.after_sign_up.fitness
 
@@ -56,21 +59,28 @@
         get() = R.layout.sign_up_fitness_fragment
 
     /**
-     * Each lazy lookup uses view!!, so its first access must come after the fragment has a view,
-     * or it throws NullPointerException; the found reference is then cached for the life of the
-     * fragment object.
-     */
-    val providersRecyclerView: RecyclerView by lazy {
-        view!!.findViewById<RecyclerView>(R.id.fitness_provider_rv_provider_list)
-    }
-    val vProgress: ProgressView by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
-    val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vFocusableStub: View by lazy { view!!.findViewById<View>(R.id.focusable_stub) }
-
-    val vToolbarBack: ImageView by lazy { view!!.findViewById<ImageView>(R.id.toolbar_back) }
-    val vToolbarNext: RobotoTextView by lazy {
-        view!!.findViewById<RobotoTextView>(R.id.toolbar_registration_right_menu)
-    }
+     * This field and the next five belong to the current view of the fragment. bindViews sets them
+     * anew for each view; after onDestroyView they point into the old view until the next one is
+     * created.
+     */
+    lateinit var providersRecyclerView: RecyclerView
+        private set
+    lateinit var vProgress: ProgressView
+        private set
+    lateinit var vToolbar: Toolbar
+        private set
+    lateinit var vFocusableStub: View
+        private set
+
+    lateinit var vToolbarBack: ImageView
+        private set
+    lateinit var vToolbarNext: RobotoTextView
+        private set
+
+    /**
+     * The header views and the adapter, which holds the selection, are created once and then live
+     * as long as the fragment object.
+     */
     lateinit var vSearch: EditText
     lateinit var vSearchProgress: View
     lateinit var adapter: SignUpFitnessProviderAdapter
@@ -78,6 +88,8 @@
     lateinit var vCountryName: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are bound first, so a view method that runs during super already reaches them.
+        bindViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(vToolbar, R.string.fitness_provider_title) { onBackPressed() }
@@ -98,6 +110,49 @@
         val context = activity
         val layoutManager = LinearLayoutManager(context)
 
+        // A later view of the same fragment gets the existing header and adapter, with the
+        // selection, the search text and the country as the user left them.
+        if (!::adapter.isInitialized) {
+            createHeaderAndAdapter()
+        }
+
+        with(providersRecyclerView) {
+            setLayoutManager(layoutManager)
+            // The qualifier is needed because, inside with(RecyclerView), a bare adapter means the
+            // RecyclerView's own property.
+            adapter = this@SignUpFitnessFragment.adapter
+        }
+
+        vToolbarNext.setOnClickListener {
+            // selectedItems is a map; only its values go to the presenter, in the map's iteration
+            // order.
+            presenter.onNextClicked(adapter.selectedItems.values.toList())
+        }
+    }
+
+    /**
+     * Takes the adapter off the list. The old RecyclerView then gives up the header, so the next
+     * one can show it, and the adapter no longer holds on to the old list.
+     */
+    override fun onDestroyView() {
+        providersRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindViews(root: View) {
+        providersRecyclerView = root.findViewById(R.id.fitness_provider_rv_provider_list)
+        vProgress = root.findViewById(R.id.progress)
+        vToolbar = root.findViewById(R.id.toolbar)
+        vFocusableStub = root.findViewById(R.id.focusable_stub)
+        vToolbarBack = root.findViewById(R.id.toolbar_back)
+        vToolbarNext = root.findViewById(R.id.toolbar_registration_right_menu)
+    }
+
+    /**
+     * Runs once per fragment object. The header listeners are attached here and not in
+     * onViewCreated, because the header is reused and would collect a second set of them.
+     */
+    private fun createHeaderAndAdapter() {
         // The RecyclerView is passed as parent only for layout params (attachToRoot false); the
         // adapter receives the header view itself.
         val selectProvidersInfoView = LayoutInflater.from(requireActivity())
@@ -112,19 +167,6 @@
             vCountryName = findViewById(com.talbebex.android.prod.R.id.country_name)
         }
         adapter = SignUpFitnessProviderAdapter(selectProvidersInfoView) { }
-
-        with(providersRecyclerView) {
-            setLayoutManager(layoutManager)
-            // The qualifier is needed because, inside with(RecyclerView), a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@SignUpFitnessFragment.adapter
-        }
-
-        vToolbarNext.setOnClickListener {
-            // selectedItems is a map; only its values go to the presenter, in the map's iteration
-            // order.
-            presenter.onNextClicked(adapter.selectedItems.values.toList())
-        }
 
         vSearch.addTextWatcher {
             presenter.onSearch(it.toString())
